A connection only knows the server's address and version. When the connection string points at a replica set, a mongos router or a single member reached directly, nothing in the program can tell which of these it is. A direct connection to a secondary therefore looks the same as one to a primary, even though writes will fail there. The connection should record, when it connects, the replica set name and the role of the server it talks to. It should also offer a one-line summary of the address, version, set and role for display.

Today connect() sends four things to the server: a ping, buildInfo, a lookup of the current address through client.getAddress(), and the database listing. Its results are cached in volatile fields: serverVersion as an int[] from parseVersion, and currentServer as "host:port". Other parts of the program read these through isVersionOrLater and getCurrentServerShortString. The address alone does not say what kind of server sits there. A standalone mongod, the primary of a set, a secondary reached through a direct connection and a mongos router all show up as just "localhost:27017". The roles tab probably gates features on isVersionOrLater, and a status line probably shows the short server string. Neither can warn the user that they are on a read-only secondary or behind a router.

The server already answers this question through the isMaster command. It returns ismaster, secondary and arbiterOnly as booleans, setName when the member belongs to a replica set, and msg set to "isdbgrid" when the answering process is a mongos. That is the right source, and it fits how connect() already works. buildInfo is sent through client.getDatabase("admin").runCommand, and any MongoCommandException is downgraded to a logged warning so that a restricted user can still connect. I follow the same pattern. isMaster goes through the admin database right after buildInfo, a MongoCommandException is logged with the connection's short string, and the fields keep their defaults.

I considered reading the role from the driver's cluster description instead of sending another command. The file only uses the legacy MongoClient API plus plain commands, though, and getAddress() already needs a deprecation suppression. Reaching further into driver internals would tie the class more tightly to one driver version. A command whose answer is a plain Document keeps the parsing in this file, where it can be tested without a server. That mirrors parseVersion, which is static and package-private for the same reason.

So I add a small public nested enum, ServerRole, with STANDALONE, PRIMARY, SECONDARY, ARBITER, MONGOS and UNKNOWN. A static parseServerRole(Document) maps the isMaster reply onto it. The order of the checks matters. A mongos also answers ismaster true, so the "isdbgrid" check has to come first. After that, a reply without setName that says ismaster true is a standalone. With setName present, ismaster true means primary, secondary true means secondary, and arbiterOnly true means arbiter. Anything else stays UNKNOWN, which covers a member that is still starting up or recovering. A null document also gives UNKNOWN, so the helper is safe to call on anything.

I compare with Boolean.TRUE.equals(isMaster.get(...)) rather than getBoolean. A missing field then counts as false instead of throwing, and an odd type does not blow up connect(). For setName I keep the value only when it is a String, in the same defensive way parseVersion checks instanceof String before splitting.

The new state lives in two volatile fields next to serverVersion and currentServer. replicaSetName starts as null and serverRole starts as UNKNOWN. Both are written once in connect() and read from any thread, just like the existing cached values. There are two getters, getReplicaSetName() and getServerRole(), plus isReplicaSet() as a convenience that is true exactly when a set name was read.

For display I add getServerDescription(). It starts from getCurrentServerShortString(), so it inherits that method's fallback to connectionInfo.toShortString() when no address could be read. It then appends ", version x.y.z" when serverVersion is known, ", replica set <name>" when a set name was read, and the role in lower case when the role is not UNKNOWN. Parts that could not be read are left out, so the string never contains placeholders. Lower-casing uses Locale.ROOT so that a Turkish default locale cannot turn "arbiter" or "primary" into dotless-i spellings. That needs a java.util.Locale import.

Some examples. A direct connection to a local standalone on 3.6.8 answers isMaster with ismaster true and no setName. Today getCurrentServerShortString gives "localhost:27017" and nothing else is known. Afterwards getServerRole() gives STANDALONE, getReplicaSetName() gives null, and getServerDescription() gives "localhost:27017, version 3.6.8, standalone". A set member at db1:27017 on 4.0.3 that answers ismaster true with setName "rs0" gives PRIMARY, isReplicaSet() true, and the description "db1:27017, version 4.0.3, replica set rs0, primary". A router whose reply carries msg "isdbgrid" gives MONGOS and no set name. If isMaster is refused, the description of that last server shrinks to address and version.

One caveat about what role can be observed. runCommand without an explicit read preference goes to the primary in a replica-set connection, so over a normal set URI the role will almost always read PRIMARY. SECONDARY or ARBITER will probably only show up when the connection string names a single member without a replica set option, so that the driver connects directly. That is exactly the case worth flagging, because it is the one where writes fail. The role is captured once at connect time, like the version. After a failover the cached role can be stale until the connection is opened again. I note this in the getter's comment rather than re-running isMaster on every call, which would block a UI thread.

Nothing existing changes behaviour. getCurrentServerShortString keeps its text, because MongoDatabaseController and DocsViewController put it into messages and titles. isVersionOrLater and the database and collection methods are untouched. connect() sends one more command, and a MongoCommandException from that command never escapes. ping already proved the server reachable, and a refused isMaster only logs. The one visible difference for callers is a little more work in connect(), which already has to run off the UI thread.

The comments need updating. The class comment lists what is cached, so it has to mention the replica set name and role. The connect() comment enumerates the requests sent, so isMaster belongs in that list.

A unit test should pin down parseServerRole without a server, like a test of parseVersion would. It should check that a Document with ismaster true and msg "isdbgrid" gives MONGOS even though ismaster is true. It should check that ismaster true without setName gives STANDALONE, and that ismaster true with setName "rs0" gives PRIMARY. With setName, secondary true and ismaster false it should give SECONDARY, and arbiterOnly true should give ARBITER. An empty Document and null should both give UNKNOWN. The integration test that already calls connect() against a live server can additionally assert that getServerRole() is not UNKNOWN after connecting. It can also check that getServerDescription() starts with getCurrentServerShortString().

I keep the new enum public and nested in Connection. It describes the server behind one connection, and callers outside the package, the GUI classes under t3.dataman, will need to compare against its constants.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,11 +23,16 @@
 
 /**
  * An open connection: a legacy MongoClient built from a ConnectionInfo, with the server version
- * (from buildInfo) and the database and collection names cached. {@link #connect()} and the
- * refresh methods talk to the server and must run off the UI thread; the getters return the
- * cached state.
+ * (from buildInfo), the replica set name and server role (from isMaster) and the database and
+ * collection names cached. {@link #connect()} and the refresh methods talk to the server and
+ * must run off the UI thread; the getters return the cached state.
  */
 public class Connection {
+
+	/** What kind of server the client talks to, as reported by isMaster. */
+	public enum ServerRole {
+		STANDALONE, PRIMARY, SECONDARY, ARBITER, MONGOS, UNKNOWN
+	}
 
 	/** Used unless the connection string sets serverSelectionTimeoutMS itself. */
 	static final int DEFAULT_SERVER_SELECTION_TIMEOUT_MS = 5000;
@@ -43,6 +49,8 @@
 
 	private volatile int[] serverVersion;
 	private volatile String currentServer;
+	private volatile String replicaSetName;
+	private volatile ServerRole serverRole = ServerRole.UNKNOWN;
 
 	/** Sorted database names as last read, plus those added through addDatabase. */
 	private final List<String> databaseNames = new ArrayList<>();
@@ -63,7 +71,8 @@
 	}
 
 	/**
-	 * Reaches the server: ping, buildInfo, the current server address and the database names.
+	 * Reaches the server: ping, buildInfo, isMaster, the current server address and the database
+	 * names.
 	 * Blocks until done; throws the driver's exception when the server cannot be reached or
 	 * refuses the credentials.
 	 */
@@ -75,6 +84,14 @@
 			serverVersion = parseVersion(buildInfo.get("version"));
 		} catch (MongoCommandException e) {
 			Logger.warn("buildInfo failed on {}: {}", connectionInfo.toShortString(), e.getMessage());
+		}
+		try {
+			Document isMaster = client.getDatabase("admin").runCommand(new Document("isMaster", 1));
+			Object setName = isMaster.get("setName");
+			replicaSetName = setName instanceof String ? (String) setName : null;
+			serverRole = parseServerRole(isMaster);
+		} catch (MongoCommandException e) {
+			Logger.warn("isMaster failed on {}: {}", connectionInfo.toShortString(), e.getMessage());
 		}
 		try {
 			ServerAddress address = client.getAddress();
@@ -104,6 +121,26 @@
 		return n == 0 ? null : result;
 	}
 
+	/**
+	 * Maps an isMaster reply to the role of the answering server. A mongos also reports ismaster
+	 * true, so it is recognised first by its "isdbgrid" message.
+	 */
+	static ServerRole parseServerRole(Document isMaster) {
+		if (isMaster == null) {
+			return ServerRole.UNKNOWN;
+		}
+		if ("isdbgrid".equals(isMaster.get("msg"))) {
+			return ServerRole.MONGOS;
+		}
+		if (isMaster.get("setName") == null) {
+			return Boolean.TRUE.equals(isMaster.get("ismaster")) ? ServerRole.STANDALONE : ServerRole.UNKNOWN;
+		}
+		if (Boolean.TRUE.equals(isMaster.get("ismaster"))) return ServerRole.PRIMARY;
+		if (Boolean.TRUE.equals(isMaster.get("secondary"))) return ServerRole.SECONDARY;
+		if (Boolean.TRUE.equals(isMaster.get("arbiterOnly"))) return ServerRole.ARBITER;
+		return ServerRole.UNKNOWN;
+	}
+
 	public ConnectionInfo getConnectionInfo() {
 		return connectionInfo;
 	}
@@ -133,6 +170,47 @@
 	public String getCurrentServerShortString() {
 		String s = currentServer;
 		return s != null ? s : connectionInfo.toShortString();
+	}
+
+	/**
+	 * The replica set name reported by isMaster at connect time, or null for a standalone server,
+	 * a mongos or when isMaster could not be read.
+	 */
+	public String getReplicaSetName() {
+		return replicaSetName;
+	}
+
+	public boolean isReplicaSet() {
+		return replicaSetName != null;
+	}
+
+	/**
+	 * The role of the server as read at connect time; UNKNOWN when isMaster could not be read. It
+	 * is not updated after a failover until the connection is opened again.
+	 */
+	public ServerRole getServerRole() {
+		return serverRole;
+	}
+
+	/**
+	 * A one-line summary, e.g. "localhost:27017, version 4.0.3, replica set rs0, primary". Parts
+	 * that could not be read are left out.
+	 */
+	public String getServerDescription() {
+		StringBuilder sb = new StringBuilder(getCurrentServerShortString());
+		int[] v = serverVersion;
+		if (v != null) {
+			sb.append(", version ").append(v[0]).append('.').append(v[1]).append('.').append(v[2]);
+		}
+		String setName = replicaSetName;
+		if (setName != null) {
+			sb.append(", replica set ").append(setName);
+		}
+		ServerRole role = serverRole;
+		if (role != ServerRole.UNKNOWN) {
+			sb.append(", ").append(role.name().toLowerCase(Locale.ROOT));
+		}
+		return sb.toString();
 	}
 
 	/**
